The illustrations section and the daily Discover selection both have title fragments here, but neither has an empty state. Published works and achievements each get a header explaining that nothing is there yet, while an empty illustrations list or an empty day's selection shows only its title. Add an empty-state header for each of these two sections, written in Spanish like the existing ones and laid out the same way. Existing fragment numbers must keep rendering exactly what they render today.

The class picks a fragment from its `kind` byte. Cases 0 to 28 each read a composer and an int of flags, derive `changed` from the low two bits, and pass it with bit 0 to `R`. They draw their content only when `R` returns true and otherwise call `U`. Three of these cases are empty-state headers built with `TextHeader.m`: 7 for a missing account, 10 for an author with no published works, and 25 for no achievements. Case 20 is the "Ilustraciones" title and case 21 the "Descubrir" title. The Discover title is placed as an item in the catalogue grid when the order is by day, so that section is live. Neither section has an empty-state fragment, so an empty list leaves only the header line.

The fix follows the file's existing pattern. I add two numbered cases after 28. Case 29 says there are no illustrations yet and case 30 says there is nothing to discover today. Both use the same `TextHeader.m` shape as cases 10 and 25: an icon from `ScreenRoutes`, a title, a subtitle, three nulls, the composer, and the flags 432 and 56. Copying those exact arguments keeps the new headers consistent with the ones users already see. It also avoids guessing what the other parameters mean. For the icon I reuse `ScreenRoutes.c()`, which case 10 already passes for the works list. It is probably the closest fit for both sections, and calling it the same way adds no new dependency.

I considered alternatives the code suggests. One is a parameterised header that takes its texts from outside. But every fragment here is fixed by the kind byte alone, and callers build the lambda with just a byte, as the catalogue does with 21. Another is to reuse an empty kind such as 4, 5, 11, 27 or 28. That would change what those numbers do for whoever uses them today. Appending new numbers is the only choice that leaves every existing kind untouched.

Each new case repeats the flag handling verbatim, as the comment in case 0 asks. It derives `changed` as `(intValue & 3) != 2`, calls `R(intValue & 1, changed)`, draws only on true and calls `U` on false. It returns `unit` either way.

Two concrete inputs show the difference. Today, kind 29 called with a composer and the Integer 0 does not match any case and falls to the default branch. That branch casts `obj2` to `Modifier3`, and an Integer fails that cast with a ClassCastException. With the new case, flags 0 give `changed` true and bit 0 of 0, so `R(0, true)` decides. If it returns true, the header "Aún no hay ilustraciones" is drawn. For flags 2, `changed` is false and `R(0, false)` is asked; if it returns false, only `U` runs. Kind 30 behaves the same way with the Discover texts.

The one behavioural change for callers is that bytes 29 and 30 no longer reach the default branch. Anything that passed 29 or 30 together with an `a83` node and a `Modifier3` would now fail at the cast to `fu0` instead of applying the modifier. The default branch is probably only reached with other kind values, but this still has to be checked against whoever builds the node-modifier lambda from this class. Bytes 31 and up, and all negative bytes, still go to the default branch.

Several comments state the count of numbered cases, and they become false without updates. The header comment says 29 fragments. The `kind` javadoc says 0 to 28 pick a fragment. The note in case 0 says the flag handling repeats in all 29 numbered cases. The default-branch comment says kinds outside 0 to 28 throw. I update all four to 31 fragments, or to the range 0 to 30.

A test should pin down four things. Kinds 29 and 30 call `TextHeader.m` with their exact strings and the flags 432 and 56 when `R` is true. They call only `U` when `R` is false. Kind 21 still produces the Discover title. A byte such as 31 still takes the default branch.

@@ -1,5 +1,5 @@
 /*
- * Produces one of 29 numbered screen fragments, chosen by the kind byte fixed at construction:
+ * Produces one of 31 numbered screen fragments, chosen by the kind byte fixed at construction:
  * Spanish text lines, empty-state headers, titles and placeholder layouts made of SkeletonKt bars.
  * invoke takes a composer and an int of flags. Each numbered case derives a changed flag from the
  * low two bits and passes it with bit 0 to R; it runs its content, if it has any, only when R
@@ -12,7 +12,7 @@
 public final class ScreenContentLambda2 implements ContentFunction {
 
     /**
-     * Branch selector for invoke; 0 to 28 pick a fragment, and any other byte, negative values
+     * Branch selector for invoke; 0 to 30 pick a fragment, and any other byte, negative values
      * included, goes to the default branch, which casts its arguments to different types.
      */
     public final byte kind;
@@ -36,7 +36,7 @@
                 // 3 give changed true and bit 0 of 1; flags 0 give changed true and bit 0 of 0.
                 boolean changed = (intValue & 3) != 2;
                 d62 composerImpl = (d62) composer;
-                // This flag handling repeats verbatim in all 29 numbered cases, so a change to it
+                // This flag handling repeats verbatim in all 31 numbered cases, so a change to it
                 // has to be made in each of them.
                 if (composerImpl.R(intValue & 1, changed)) {
                     // Explains that deletion erases the profile, author profile, all works with
@@ -580,8 +580,37 @@
                 }
                 return unit;
             }
+            case 29: {
+                fu0 composer = (fu0) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                d62 composerImpl = (d62) composer;
+                if (composerImpl.R(intValue & 1, changed)) {
+                    // Empty-state header for the illustrations section titled in case 20, saying
+                    // there are no illustrations yet and that they will appear here; same icon
+                    // and flags as case 10.
+                    TextHeader.m(ScreenRoutes.c(), "Aún no hay ilustraciones", "Las ilustraciones que publique aparecerán aquí.", null, null, null, composerImpl, 432, 56);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
+            case 30: {
+                fu0 composer = (fu0) obj;
+                int intValue = (Integer) obj2;
+                boolean changed = (intValue & 3) != 2;
+                d62 composerImpl = (d62) composer;
+                if (composerImpl.R(intValue & 1, changed)) {
+                    // Empty-state header for the daily selection titled in case 21, saying there
+                    // is nothing to discover today and to come back tomorrow.
+                    TextHeader.m(ScreenRoutes.c(), "Nada que descubrir hoy", "Vuelve mañana para una nueva selección.", null, null, null, composerImpl, 432, 56);
+                } else {
+                    composerImpl.U();
+                }
+                return unit;
+            }
             // Any kind not listed, negative bytes included, ends here and casts obj to a83 and
-            // obj2 to Modifier3, so a kind outside 0 to 28 paired with a composer and an Integer
+            // obj2 to Modifier3, so a kind outside 0 to 30 paired with a composer and an Integer
             // throws ClassCastException.
             default: {
                 // Applies the materialized modifier to the node.
